An activity built on this base that listens to several event types loses refreshes. Every incoming event cancels whatever refresh is pending, whatever its type. When two different types arrive close together, only the last one reaches dataRefresh, and the earlier type is silently dropped.

Subclasses should be able to opt in to coalescing per event type. Repeated events of one type would still collapse into a single refresh, but each distinct type in a burst would get its own dataRefresh call with its own latest data. Activities that do not opt in must behave exactly as today.

Today every event goes through the same path. ActivityEventObserver.onChange calls mHandler.removeMessages(MSG_REFRESH) and then sends a fresh message with the same code MSG_REFRESH. The handler queue therefore never holds more than one refresh, and the header comment says so on purpose: a burst yields one dataRefresh for the last event. That is right for repeats of the same type. It is wrong when getObserverEventType returns several types and they fire close together, because the removal cannot tell one type's message from another's. Suppose an activity observes "A" and "B", and "A" arrives with a bundle and then "B" arrives with none before the looper runs. The "A" message is removed, and dataRefresh is called once, with "B" and a null bundle. Whatever "A" was supposed to reload never gets reloaded.

I do not want to change this for every subclass. Some of them probably rely on the merged behaviour, where any event means "reload everything once", and calling them twice would just do duplicate work. So the new behaviour is an option: a protected boolean hook, isRefreshCoalescedPerEventType, that defaults to false. Subclasses that want one pending refresh per type override it to return true. With the default, onChange keeps using MSG_REFRESH exactly as now, so existing subclasses, including the web browser and page-stay bases, see no difference.

The real question is how to remove only the pending message of one type. Handler offers removeMessages(what) and removeMessages(what, object). The second form matches the object by identity, and the payload here is either the eventType string or the caller's bundle. Two events of the same type need not share the same String instance or the same bundle, so a token based on obj would not collapse repeats reliably. A per-type message code does work with plain removeMessages(what). I give each event type its own what value the first time it is seen, stored in a map from type to Integer, starting at a new constant MSG_REFRESH_TYPED_BASE of 1. That keeps them clear of MSG_REFRESH, which is 0. Codes only grow with the number of distinct types the activity observes, so the map stays tiny.

I also considered a different design that keeps a map of pending types and data and drains it from a single MSG_REFRESH message. It would change the message payload format and the whole handleMessage body, and it would mean maintaining a second copy of state alongside the queue. Per-type what codes leave the handler's payload parsing untouched: a Bundle still carries the type under KEY_EVENT_TYPE, and a String is still the type itself.

The handler currently rejects anything whose what is not MSG_REFRESH. It has to accept the typed codes too. The new check is that a message is dropped only when what is neither MSG_REFRESH nor at least MSG_REFRESH_TYPED_BASE. With the constants at 0 and 1, every non-negative code is accepted and negative ones are still ignored. After that check the existing logic runs unchanged: the weak activity reference, reading the type from the payload, and dropping the message when the activity is gone or no type was found.

There is a subtle problem with the bundle. onChange writes KEY_EVENT_TYPE into the caller's own bundle and sends that same object as the payload. In merged mode this is harmless, because only one message survives. In per-type mode, a sender that reuses one bundle for two types would overwrite the key before the first message is handled, so both queued messages would read the second type. To prevent that, per-type mode still writes the key into the sender's bundle, keeping the documented contract of KEY_EVENT_TYPE, but sends a shallow copy made with new Bundle(data). Each queued message then carries a type frozen at the time it was sent. The cost is that dataRefresh in per-type mode receives a copy rather than the sender's object. The values inside are the same references. Merged mode still passes the original bundle.

onChange may be called off the main thread, depending on how EventsObservable dispatches; that still has to be checked. So the lookup-or-assign of a type's code is synchronized on the map. It is a very small critical section. The handler thread never touches the map, because the type is read from the payload, not derived from the code.

The header comment currently says that a burst yields one dataRefresh for the last event. Once the option exists, that is only true by default. I rewrite it to describe both modes and to name the overridable hook, since subclass authors need to find it. The comment above the sendToTarget call says "at most one refresh is pending at a time", and it gains the per-type qualification. The hook's own javadoc also states that its value must stay constant for the activity's life.

That constancy matters. If a subclass flips the hook at runtime, a message queued under one scheme is not removed by the other: a pending MSG_REFRESH survives a later typed send, and the reverse also holds. Both would be delivered. That is an extra refresh rather than a lost one, which is an acceptable failure direction, but I document the expectation rather than add machinery for it.

To show the difference with values: the activity observes "A" and "B" and overrides the hook to return true. "A" arrives with bundle X, then "B" arrives with null, then "A" again with bundle Y, all before the looper runs. "A" is assigned code 1 and "B" code 2. The second "A" removes the first "A" message and queues a copy of Y tagged "A". The handler then calls dataRefresh("B", null) and dataRefresh("A", copy of Y), in queue order, which follows the sending order of the surviving messages. Under the present code, or with the default hook, the same sequence yields only dataRefresh("A", Y). The "B" refresh is lost.

A test should pin down several things. The default still collapses mixed types into one call with the last type. Per-type mode delivers exactly one call per distinct type, carrying that type's latest data. Reusing one sender bundle for two types in per-type mode still delivers two distinct type strings. The sender's bundle still contains KEY_EVENT_TYPE afterwards. A null eventType is still dropped in both modes.

Nothing outside the file needs to change. unregisterEventType and the register and unregister loops are untouched. The new imports are java.util.HashMap and java.util.Map.

@@ -2,8 +2,10 @@
  * Connects an activity to the shared EventsObservable and turns incoming events into dataRefresh
  * calls. onCreate registers one observer for each type from getObserverEventType and onDestroy
  * unregisters it for the same types, so that method must return the same types both times.
- * onChange does not call dataRefresh directly; it replaces any pending refresh message on the
- * activity's handler. A burst of events therefore yields one dataRefresh for the last of them.
+ * onChange does not call dataRefresh directly; it replaces a pending refresh message on the
+ * activity's handler. By default a burst of events therefore yields one dataRefresh for the last
+ * of them, whatever their types. A subclass whose isRefreshCoalescedPerEventType returns true
+ * instead gets one dataRefresh per event type, each for the last event of that type.
  */
 package com.fenritra.app.loan.ui;
 
@@ -15,6 +17,8 @@
 import com.fenritra.base.events.EventsObservable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseRefreshActivity extends LoanBaseActivity {
     /**
@@ -23,7 +27,16 @@
      */
     public static final String KEY_EVENT_TYPE = "eventType";
     private static final int MSG_REFRESH = 0;
+    /**
+     * First message code handed out to an event type when refreshes are coalesced per type.
+     */
+    private static final int MSG_REFRESH_TYPED_BASE = 1;
     private ActivityEventObserver activityEventObserver;
+
+    /**
+     * Message code of each event type seen so far, used only when refreshes are coalesced per type.
+     */
+    private final Map<String, Integer> typedRefreshCodes = new HashMap<>();
 
     /**
      * Created while the activity is constructed, so messages are handled on that thread's looper.
@@ -83,6 +96,31 @@
      */
     protected abstract String[] getObserverEventType();
 
+    /**
+     * 是否按事件类型分别合并刷新
+     * <p>
+     * The default false lets the newest event of any type replace a pending refresh. Return true
+     * to keep one pending refresh per event type instead, so a burst over several types calls
+     * dataRefresh once for each type; the bundle passed to dataRefresh is then a shallow copy of
+     * the sender's. Must return the same value for the activity's whole life.
+     *
+     * @return boolean
+     */
+    protected boolean isRefreshCoalescedPerEventType() {
+        return false;
+    }
+
+    private int refreshCodeFor(String eventType) {
+        synchronized (typedRefreshCodes) {
+            Integer code = typedRefreshCodes.get(eventType);
+            if (code == null) {
+                code = MSG_REFRESH_TYPED_BASE + typedRefreshCodes.size();
+                typedRefreshCodes.put(eventType, code);
+            }
+            return code;
+        }
+    }
+
     private static class ListenerHandler extends Handler {
         /**
          * Held weakly so a queued message does not keep a finished activity reachable.
@@ -96,7 +134,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what != MSG_REFRESH) {
+            // Refreshes arrive either under MSG_REFRESH or under a per-type code from
+            // MSG_REFRESH_TYPED_BASE upwards.
+            if (msg.what != MSG_REFRESH && msg.what < MSG_REFRESH_TYPED_BASE) {
                 return;
             }
             BaseRefreshActivity activity = activityRef.get();
@@ -127,18 +167,23 @@
         @Override
         public void onChange(String eventType, Bundle data) {
             // 防止多次连发的消息
-            mHandler.removeMessages(MSG_REFRESH);
+            boolean perType = isRefreshCoalescedPerEventType();
+            int what = perType ? refreshCodeFor(eventType) : MSG_REFRESH;
+            mHandler.removeMessages(what);
             Object payload;
             if (data != null) {
                 // Stores the type in the caller's own bundle so a single object carries both the
                 // type and the data.
                 data.putString(KEY_EVENT_TYPE, eventType);
-                payload = data;
+                // Per type, several messages may be pending at once, so each gets its own copy
+                // and a sender reusing one bundle cannot change the type of an earlier message.
+                payload = perType ? new Bundle(data) : data;
             } else {
                 payload = eventType;
             }
-            // Replaces the message removed above, so at most one refresh is pending at a time.
-            Message message = Message.obtain(mHandler, MSG_REFRESH, payload);
+            // Replaces the message removed above, so at most one refresh is pending at a time, or
+            // at most one per event type when refreshes are coalesced per type.
+            Message message = Message.obtain(mHandler, what, payload);
             message.sendToTarget();
         }
     }
